The multiselect popup accepts any number of choices. Every tap adds the choice, rewrites the text box and stores the selection, and a form cannot cap how many options a user picks, for example "choose up to three symptoms". I want the popup listener to take an optional cap, off by default. When a tap would go past the cap, the tap should be undone and the user told why. The text box, the stored value and the field actions should not see that tap. Unselecting must always work, and existing callers must behave exactly as today.

Today onItemClick first marks the form with setExitFormWithAlert(true). It then calls toogleSelect(position) on the multiselect adapter, refreshes it and reads getselectedChoices(). The comma-joined display values go into fieldValueEditText and the list goes to recValue.setChoiceValues. If the field has actions and is a condition field, they run under the fragment's rules flag, and finally checkAndCallOnUserInput is called. Nothing compares the number of selected choices with a bound, so the popup cannot cap a selection.

The cap belongs here because this listener is the only place that turns a tap into a stored selection. I add a private int maxSelections that defaults to 0, where zero or less means no limit. A package-level setMaxSelections sets it and returns the listener, so it can be chained onto the constructor call. The current caller builds the listener with new MultiselectPopupItemClickListener(this, multiListView) and never sets the cap, so its behaviour does not change. Wiring a real cap in is probably done where that listener is created, from whatever the field offers, and that still has to be checked. I keep the two-argument constructor untouched rather than adding a second constructor, so no caller has to change.

To keep the check exact, I take the selected count before the toggle and again after it. A tap is rejected only when the count grows and the new count is greater than maxSelections. I do not reject every tap where the count ends up above the cap, for a specific reason. If a record already holds more values than the cap allows, for instance because the cap was lowered, a deselect still leaves the count above the cap, and that rule would block the very tap that brings the user back under the limit. With the growth condition, unselecting always works.

A rejected tap is undone by calling toogleSelect(position) a second time and refreshing the adapter, so the row shows as unselected again. A short Toast built from view.getContext() tells the user the limit, and the method then returns. Because of that early return, the text box, recValue, the previous-value copy, the field actions and checkAndCallOnUserInput are all skipped, so a refused tap leaves no trace. I also move setExitFormWithAlert(true) below the check. A refused tap changes nothing, so it should not make leaving the form ask for confirmation. For accepted taps the order is the same as before, except that the form is now marked after the toggle rather than before it, and the selection is now read before the adapter is refreshed. Nothing between those two points reads the flag, so this should make no difference.

I considered enforcing the cap later, for example by cutting the list before setChoiceValues. That would leave the adapter showing a checked row that is not stored, and the user would get no hint. Undoing the tap keeps the list, the text box and the record in agreement.

Take a cap of 2, with X and Y selected and a tap on Z. Today the text box reads "X, Y, Z" and three choices are stored. With the cap, the count goes from 2 to 3, which is growth past 2, so Z is toggled back. The text box still reads "X, Y", recValue keeps two choices and a toast says "You can select up to 2 choices". Now take the same cap with X, Y and Z already set and a tap on X. The count drops from 3 to 2, the tap is accepted, and the text becomes "Y, Z" as it does today.

The edge cases are a cap of 0 or a negative cap, which mean no limit, so every tap takes the old path. The other is getselectedChoices returning a live list, which is harmless because I read the count into an int before the toggle and return right after undoing. I also import android.widget.Toast and extend the class comment so it mentions the cap.

A test should check three things. With no cap set, a third selection still goes through. With a cap of 2, a third selection leaves the adapter's selection, the text box and the record unchanged and skips the field actions. With three choices preset under a cap of 2, deselecting one is still allowed.

@@ -3,13 +3,15 @@
  * writes the comma-joined display values of the selection into the field's text box and stores the
  * choices in the record value. It may then run the field's actions with the fragment's rules flag
  * set, and it ends by notifying the fragment of user input. It reads all its state through the
- * outer MultiselectClickListener.
+ * outer MultiselectClickListener. When a limit on the number of choices is set, a tap that would
+ * go past it is undone at once and the user is told so with a short toast.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.model.components.form.ZCChoice;
 import com.zoho.creator.framework.model.components.form.ZCFieldType;
@@ -19,6 +21,13 @@
 class MultiselectPopupItemClickListener implements AdapterView.OnItemClickListener {
    final MultiselectClickListener outer;
    final ListView choiceListView;
+   // Largest number of choices the popup accepts; zero or less means no limit.
+   private int maxSelections = 0;
+
+   MultiselectPopupItemClickListener setMaxSelections(int maxSelections) {
+      this.maxSelections = maxSelections;
+      return this;
+   }
 
    MultiselectPopupItemClickListener(MultiselectClickListener outer, ListView choiceListView) {
       this.outer = outer;
@@ -27,12 +36,22 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      this.outer.fieldLayout.fragment.setExitFormWithAlert(true);
       ZCFieldlLayoutAndroid.ChoiceListViewAdapterMultiselect adapter = (ZCFieldlLayoutAndroid.ChoiceListViewAdapterMultiselect)this.choiceListView.getAdapter();
+      int previousCount = adapter.getselectedChoices().size();
       // The adapter is updated before the selection is read, so the read includes this tap.
       adapter.toogleSelect(position);
+      List selectedChoices = adapter.getselectedChoices();
+      // Only a tap that adds a choice past the limit is refused, so unselecting always works. The
+      // refused tap is undone before anything else sees it.
+      if(this.maxSelections > 0 && selectedChoices.size() > previousCount && selectedChoices.size() > this.maxSelections) {
+         adapter.toogleSelect(position);
+         adapter.notifyDataSetChanged();
+         Toast.makeText(view.getContext(), "You can select up to " + this.maxSelections + " choices", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      this.outer.fieldLayout.fragment.setExitFormWithAlert(true);
       adapter.notifyDataSetChanged();
-      List selectedChoices = adapter.getselectedChoices();
       int size = selectedChoices.size();
       String displayText = "";
       if(size != 0) {
